The login tests can pass for the wrong reason. A toast left over from an earlier click satisfies the next check. For example, the second "请输入手机号!" check holds even if tapping 登录 showed nothing. A second request for a code would also be taken as answered by the first "sent" toast.

Each toast check should only accept a toast from the click just made. The suite should also cover three flows a user meets that have no test today: asking for a new code once the countdown ends, entering the right code after a wrong one, and logging in again after a logout.

Today the `click` helper performs the click and idles the main looper, and nothing more. Every toast assertion reads `ShadowToast.getTextOfLatestToast()`, which returns whatever toast was shown last in the test, whenever it was shown. In `anEmptyNumberOrCodeIsRefused`, the first tap on the code button leaves "请输入手机号!" as the latest toast. The following tap on `tv_click_login` is then checked against the same text. If the login button showed no toast at all, the latest toast would still be the first one and the assertion would still pass. So that check proves less than it claims.

`requestCode` has the same weakness in a form that matters more for new tests. It polls until the latest toast equals "已发送验证码，请注意查收。". The first time this runs, that is a fair wait, because the previous toast is something else. A second `requestCode` on the same screen would return at once, since the latest toast already has that text from the first request. The test would carry on before the server answered and before any new code was recorded. That makes it impossible to write a reliable test for asking for a code a second time. That gap is exactly one of the flows the suite does not cover.

The cleanest fix is to make every `click` start from an empty toast record. `ShadowToast.reset()` is the Robolectric resetter for toasts and clears the list of shown toasts. `getTextOfLatestToast()` then returns null until something new appears, so both the synchronous asserts and the `idleMainUntil` polls only see toasts from that click.

I considered two other fixes. One was to compare toast counts before and after the click with `shownToastCount`. The other was to reset only inside `requestCode`. The count approach leaves every call site to do its own bookkeeping. Resetting only in `requestCode` would leave the stale login-button check in `anEmptyNumberOrCodeIsRefused` as it is. Putting the reset in `click` tightens every existing toast check at once and loosens none of them. I also mend `requestCode`'s comment and the file header, so that they say the wait is for a fresh toast.

With the reset in place, the existing tests should behave the same when the app is correct. In `anEmptyNumberOrCodeIsRefused`, each assertion follows its own click, and each click is expected to produce exactly the toast asserted. In `aWrongCodeIsRefused`, the polls for "验证码错误" and "登录失败" each follow a click, so clearing before the click cannot hide the toast they wait for. `theCodeFromTheSmsLogsIn` uses `click` only on the login screen, and its later wait is on the user name, not a toast.

Here is what changes in practice. Suppose tapping 登录 with an empty number showed nothing. Today the line `assertEquals("请输入手机号!", ...)` after that click passes, because the latest toast is the one from the code button. With the reset, the latest toast is null and the assertion fails, as it should. Now suppose a test calls `requestCode` twice on one screen. Today the second call returns without waiting. With the reset, it polls until a new "已发送验证码，请注意查收。" toast appears, or gives up after 10 seconds.

The new tests repeat two steps that already appear in full once. The first is typing the code the backend recorded, tapping 登录 and waiting on `isFinishing`. I turn it into a helper that keeps the existing comments about why the code comes from the backend and why the wait is on `isFinishing`. `theCodeFromTheSmsLogsIn` then calls that helper, and its assertions after the wait stay as they are. The second is choosing a code that cannot match the one sent. `aWrongCodeIsRefused` computes it inline, and the new wrong-then-right test needs the same rule, so it becomes a small static helper with the same 000000/111111 choice.

For the countdown I add a helper that advances the virtual clock by 60 seconds and idles the looper. `theCodeButtonCountsDownFromSixtySeconds` already shows that the label returns to "获取验证码" and the button is re-enabled once 60 virtual seconds have passed. A single `advanceTimeBy(60, SECONDS)` runs every tick due up to that point, including the one at the start. I leave the existing countdown test's stepwise advances alone, because they check the intermediate labels.

The first new test asks for a code, runs the countdown to its end, and checks that the button is enabled again. It then asks for a second code. This only works because of the toast reset, so it also pins that behaviour down. After the second request, `triggerActions` should show "剩余60秒" and a disabled button again. That matches the first tick the countdown test sees, because a new countdown starts from the clock's current time. The test then logs in with the latest code and expects exactly one LOGIN_SUCCESS post. Whether the first code stays valid is up to the backend, so I do not assert anything about it.

The second new test enters a wrong code, waits for "验证码错误", and then enters the code that was sent. It expects the screen to finish, the user to be logged in with `MOBILE`, and one login event. The premise is already implied by `aWrongCodeIsRefused`. After the wrong code, that test types the correct code with the server stopped and says the failure can only come from the missing reply. That reasoning assumes the correct code would otherwise still be accepted after a wrong one. The new test states that assumption directly instead of leaving it inside a comment.

The third new test logs in, checks for one event, calls `CacheUtils.logout()`, and confirms `isNotLogin`. It then opens a fresh login screen and logs in again, expecting a second event and a cached user again. `open` destroys the finished first screen before the second one starts, so only one login screen is live. The first screen's countdown is still scheduled on the shared `TestScheduler`, but the clock is never advanced in this test. The second screen's countdown also starts at virtual time zero, so nothing ticks unexpectedly. The stand-in server probably does not limit how often one number may get a code, since it is a local test backend. If it did, this test would be the place to find out.

I pick the wrong code with the new helper from the backend's recorded code, as `aWrongCodeIsRefused` does, so it can never collide with the real one. For example, if the backend sent "000000", the wrong code is "111111". Anything else gives "000000".

To summarise: `click` gains the reset. `requestCode` keeps its wait but is documented as waiting for a fresh toast. The empty-field test gains a comment explaining what its second toast check now proves. `theCodeFromTheSmsLogsIn` and `aWrongCodeIsRefused` use the shared helpers without changing what they assert. Three tests are added. No check is dropped, and no names outside this class change, since everything touched is private to the test.

@@ -4,7 +4,9 @@
  * toasts, the cached session and the count of LOGIN_SUCCESS posts. setUp must run before any
  * screen opens, because it points RxJava's computation scheduler at the shared TestScheduler and
  * clears the cached login. requestCode is the common first step for tests that need a real code,
- * and the server's backend is read back for the code it sent.
+ * and the server's backend is read back for the code it sent; enterSentCode types that code and
+ * waits for the screen to finish. Every click clears the toasts shown before it, so a toast checked
+ * afterwards can only belong to that click.
  */
 package com.telvalix.shrmt.android.ui.login;
 
@@ -131,6 +133,9 @@
     }
 
     private static void click(Activity activity, int id) {
+        // Toasts from earlier steps are cleared first, so a toast read after the click can only
+        // have come from this click and is never one left over from an earlier step.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         // Idling runs the work the click posted to the main looper, so synchronous results such as
         // validation toasts can be asserted straight after.
@@ -142,8 +147,37 @@
         type(login, R.id.et_phone, MOBILE);
         click(login, R.id.tv_click_verification_code);
         // The request reaches the server off the main thread, so this polls the looper until the
-        // success toast shows, giving up after 10 seconds.
+        // success toast shows, giving up after 10 seconds. click cleared the earlier toasts, so a
+        // second request on the same screen waits for its own toast and not the first one.
         idleMainUntil(() -> "已发送验证码，请注意查收。".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+    }
+
+    /**
+     * Types the code the backend recorded for MOBILE, taps 登录 and waits until the screen
+     * finishes.
+     */
+    private void enterSentCode(RmShLoginActivity login) {
+        // The code comes from what the backend recorded for the number, so the typed code is
+        // always the one that was sent.
+        type(login, R.id.et_input_value, server.backend().lastSms(MOBILE));
+        click(login, R.id.tv_click_login);
+        // A successful login finishes the screen, so this waits on isFinishing rather than
+        // sleeping for a fixed time.
+        idleMainUntil(login::isFinishing, 10_000);
+    }
+
+    /**
+     * Picks a code that cannot match the one sent: if the sent code is 000000 it uses 111111,
+     * otherwise it uses 000000.
+     */
+    private static String wrongCodeFor(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Runs the whole 60-second countdown on the virtual clock and lets the screen show its end. */
+    private void finishCountdown() {
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -169,13 +203,7 @@
         assertEquals("登录/注册", ((TextView) login.findViewById(R.id.tv_tips1)).getText().toString());
 
         requestCode(login);
-        // The code comes from what the backend recorded for the number, so the typed code is
-        // always the one that was sent.
-        type(login, R.id.et_input_value, server.backend().lastSms(MOBILE));
-        click(login, R.id.tv_click_login);
-        // A successful login finishes the screen, so the test waits on isFinishing rather than
-        // sleeping for a fixed time.
-        idleMainUntil(login::isFinishing, 10_000);
+        enterSentCode(login);
 
         assertFalse(CacheUtils.getAccessToken().isEmpty());
         assertEquals(MOBILE, CacheUtils.getUser().getMobile());
@@ -197,6 +225,7 @@
         // The button stays enabled because a refused number never starts the countdown.
         assertTrue(getCode.isEnabled());
 
+        // click cleared the code button's toast, so this one must come from the login button.
         click(login, R.id.tv_click_login);
         assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
 
@@ -249,12 +278,35 @@
     }
 
     @Test
+    public void aNewCodeCanBeAskedForOnceTheCountdownEnds() {
+        RmShLoginActivity login = openLogin();
+        TextView getCode = login.findViewById(R.id.tv_click_verification_code);
+        requestCode(login);
+
+        finishCountdown();
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        // The second request waits for its own 已发送 toast, because click cleared the first one.
+        requestCode(login);
+        // A new countdown starts from the clock's current time, so its first tick shows 60 again.
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(getCode.isEnabled());
+        assertEquals("剩余60秒", getCode.getText().toString());
+
+        // The backend's latest record is the second code, and that one logs in.
+        enterSentCode(login);
+        assertFalse(CacheUtils.isNotLogin());
+        assertEquals(MOBILE, CacheUtils.getUser().getMobile());
+        assertEquals(1, loginEvents);
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
         RmShLoginActivity login = openLogin();
         requestCode(login);
-        // Picks a code that cannot match the one sent: if the sent code is 000000 it uses 111111,
-        // otherwise it uses 000000.
-        String wrong = "000000".equals(server.backend().lastSms(MOBILE)) ? "111111" : "000000";
+        String wrong = wrongCodeFor(server.backend().lastSms(MOBILE));
 
         type(login, R.id.et_input_value, wrong);
         click(login, R.id.tv_click_login);
@@ -274,4 +326,44 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(CacheUtils.isNotLogin());
     }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        RmShLoginActivity login = openLogin();
+        requestCode(login);
+
+        type(login, R.id.et_input_value, wrongCodeFor(server.backend().lastSms(MOBILE)));
+        click(login, R.id.tv_click_login);
+        idleMainUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertFalse(login.isFinishing());
+        assertEquals(0, loginEvents);
+
+        // The same screen, with the code that was sent, now logs in.
+        enterSentCode(login);
+        assertFalse(CacheUtils.isNotLogin());
+        assertFalse(CacheUtils.getAccessToken().isEmpty());
+        assertEquals(MOBILE, CacheUtils.getUser().getMobile());
+        assertEquals(1, loginEvents);
+    }
+
+    @Test
+    public void loggingInAgainAfterALogoutPostsASecondEvent() {
+        RmShLoginActivity first = openLogin();
+        requestCode(first);
+        enterSentCode(first);
+        assertEquals(1, loginEvents);
+
+        CacheUtils.logout();
+        assertTrue(CacheUtils.isNotLogin());
+
+        // open destroys the finished first screen, so only the second one is live from here.
+        RmShLoginActivity second = openLogin();
+        requestCode(second);
+        enterSentCode(second);
+
+        assertFalse(CacheUtils.isNotLogin());
+        assertFalse(CacheUtils.getAccessToken().isEmpty());
+        assertEquals(MOBILE, CacheUtils.getUser().getMobile());
+        assertEquals(2, loginEvents);
+    }
 }
